While a card is being dragged, the icon behind it looks the same from the first pixel of movement to the last. Nothing in the dismiss background tells the user whether letting go now completes the swipe or just lets the card slide back, so an action can be triggered by accident or missed. The icon should look smaller and paler while a release would return the card, and ease to today's full size and tint once a release would complete the swipe in that direction. This applies to both directions, wherever the dismiss background is used, and existing calls must keep compiling unchanged.

DismissBackground reads only dismissState.dismissDirection, and that value picks which icon is drawn. The direction says which way the card has moved, not how far. Each Icon then gets a fixed horizontal padding and a fixed tint, so a card nudged slightly and a card dragged well past the release point show exactly the same picture behind them. The user has to guess when it is safe to let go.

The state already holds the missing fact. SwipeToDismissBoxState has a targetValue, the value the box is heading for at the current offset with the positional threshold taken into account. While the drag is short it is Settled, and once the drag is far enough it becomes StartToEnd or EndToStart. Comparing it with dismissDirection answers the question the background needs answered: does a release right now finish the swipe the user is making? A fast fling can probably complete a swipe before that point, but the cue is about position, and that is what a user holding the card can act on.

I prefer this to deriving a fraction from the state's progress. Progress is measured between the current and target values, so its meaning shifts when the target flips, and I would have to repeat the threshold as a number inside the background. With targetValue the cue follows whatever threshold the state was built with. I also decide against new parameters on DismissBackground. Its signature stays as it is, so present callers compile unchanged, and every one of them gets the new look, which is what is asked for.

The comparison has one trap. At rest both dismissDirection and targetValue are Settled, so a bare equality is true. The emphasis would then sit at 1 before any drag, and the icon would appear at full size and shrink as the finger starts moving, which is the reverse of the intended signal. So I also require that dismissDirection is not Settled. At rest the emphasis is 0, and an icon always enters in its waiting look.

The emphasis is a float animated between 0 and 1 with a tween of 150 milliseconds, and a small Modifier extension maps it to scale and alpha. Scale runs from 0.75 to 1 and alpha from 0.5 to 1. Take a start-to-end drag with targetValue still Settled: today the icon is drawn at full scale in startIconTint, and under the new lines the emphasis is 0, so a 24 dp icon is drawn at 18 dp and half opacity. When targetValue becomes StartToEnd the emphasis eases to 1, passing a scale of 0.875 and an alpha of 0.75 at the value 0.5, and ends at exactly today's appearance.

The modifier takes the emphasis as a lambda and reads it inside the graphicsLayer block. That way the animation frames update the layer without recomposing the whole row. It comes after the padding in the chain, so only the icon is scaled around its own centre and the gap to the card edge does not change. Since the layer affects drawing only, the layout of the row is not touched, and the content descriptions remain as they are.

Going back works through the same value. If the user drags past the point and then returns, targetValue goes back to Settled and the icon fades to its waiting look. If the drag crosses to the other side, the direction no longer matches the target until the drag is far enough that way, so the other icon is not shown as ready too early. After a completed swipe the state probably heads back to Settled, in which case the icon eases down while the card is leaving; I find that acceptable.

A test should hold a drag in each direction just short of the release point and just past it, let the animation finish, and compare the icon's drawn size and opacity, expecting the reduced look in the first case and the full look in the second. It should also pin the first frame of a drag from rest, which must not start at full size, and the return below the point without releasing. The comment above DismissBackground describes only the colour fill and which icon appears, so it needs a sentence on the two looks.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,9 @@
  * direction. The start icon appears only for a start-to-end drag with a non-null startIconRes, and
  * the end icon only for an end-to-start drag. When the state reports Settled, neither icon
  * appears.
+ *
+ * The icon is smaller and paler while releasing the card would let it slide back, and eases to
+ * full size and tint once a release at the current position would complete the swipe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +70,15 @@
     endIconTint: Color
 ) {
     val dismissDirection = dismissState.dismissDirection
+    // Direction and target are both Settled at rest. That must not count as ready, or the icon
+    // would enter at full size and shrink when a drag begins.
+    val releaseCompletesSwipe = dismissDirection != SwipeToDismissBoxValue.Settled &&
+        dismissState.targetValue == dismissDirection
+    val iconEmphasis by animateFloatAsState(
+        targetValue = if (releaseCompletesSwipe) 1f else 0f,
+        animationSpec = tween(ICON_EMPHASIS_MILLIS),
+        label = "dismissIconEmphasis"
+    )
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -76,7 +90,9 @@
             Icon(
                 painter = painterResource(id = startIconRes),
                 contentDescription = "swipe_to_end",
-                modifier = Modifier.padding(start = horizontalPadding()),
+                modifier = Modifier
+                    .padding(start = horizontalPadding())
+                    .dismissIconEmphasis { iconEmphasis },
                 tint = startIconTint,
             )
         }
@@ -89,11 +105,31 @@
             Icon(
                 painter = painterResource(id = endIconRes),
                 contentDescription = "swipe_to_start",
-                modifier = Modifier.padding(end = horizontalPadding()),
+                modifier = Modifier
+                    .padding(end = horizontalPadding())
+                    .dismissIconEmphasis { iconEmphasis },
                 tint = endIconTint,
             )
         }
     }
+}
+
+// The icon's look while a release would not complete the swipe, and the time, in milliseconds,
+// it takes to move between that look and the full one.
+private const val WAITING_ICON_SCALE = 0.75f
+private const val WAITING_ICON_ALPHA = 0.5f
+private const val ICON_EMPHASIS_MILLIS = 150
+
+/**
+ * Draws the waiting look at emphasis 0 and the unchanged icon at 1. The emphasis is read inside
+ * the layer block, so its animation does not recompose the background.
+ */
+private fun Modifier.dismissIconEmphasis(emphasis: () -> Float): Modifier = graphicsLayer {
+    val fraction = emphasis()
+    val iconScale = WAITING_ICON_SCALE + (1f - WAITING_ICON_SCALE) * fraction
+    scaleX = iconScale
+    scaleY = iconScale
+    alpha = WAITING_ICON_ALPHA + (1f - WAITING_ICON_ALPHA) * fraction
 }
 
 
